The onboarding wizard tests compare the swag and shipping address sent to the backend in only one case. The team-choice cases would pass with the wrong swag or address stored, and the case where Submit waits for the swag stops before submitting. Every case also types the same address. Nothing shows that an unsubmitted wizard leaves the user unenrolled, or that a changed swag choice replaces the first. Each case that submits should check its swag and address, more than one address should be used, and those two situations need cases. No existing check may be weakened.

The wizard collects a swag choice and a shipping address, and these are the data a user would miss if they went wrong. Yet only the joining case on "Healthy Plate" compares them with what the backend stored. It writes out a six-entry map by hand and compares it with the enrollment's fields minus the item ids. The other cases look elsewhere.

The weakest is the case where a team is chosen on the same challenge. It ships a "T-shirt", waits for the Teams tab and then calls enrollment(4), with a comment saying that the value is unused. Suppose the team path stored "Water bottle" or lost the postal code. The enrollment would still be non-null, so the case would pass. With the comparison I have in mind, the expected swag entry is "T-shirt", so either mistake fails.

The onboarding form case is a little stronger, because it ties the stored response id to form_response_id. It also submits "Yoga mat" and an address, though, and never looks at either. Its name promises that the form is answered before joining, but nothing checks that submitting the form leaves the user unenrolled. I can read the stored state once the wizard is back and expect nothing for challenge 8.

The third gap is the case where Submit waits for the swag. It confirms that Submit is disabled with only the address filled in, and enabled after the swag is picked. Then it ends. That is the one place where the address goes in before the swag, the reverse of the usual helper order, so it is worth following through to the stored enrollment. I keep the explicit wait for the enabled button and go on from there.

The address itself is fixed inside fillAddress: "12 King St", "Toronto" and "M5H 2N2" in every case. A test that always enters the same values cannot tell an address carried through from one that happens to match. I want the street, city and postal code passed in, and a second address in use. With the Ottawa values, the expected street becomes "80 Elgin St", the city "Ottawa" and the postal code "K1P 5K7". A wizard that always sent the Toronto values would pass today and fail then.

I leave the country and state fixed at Canada and Ontario. The present expectations already establish that these go out as CA and ON. Another country would probably work, but its option text and the code it maps to would need checking first. A guessed label would only make a test hang on a dropdown option. Varying the typed fields gives most of the benefit without that risk.

For the expectation, I move the six entries into one function of swag and address. Copying the map into each case would be the shorter path, but four or five copies of those bracketed keys would drift. It also matters that the expectation is built from the same address object that the test types in, so the two cannot disagree through a typo.

The strict comparison must survive this. In the plain joining case the whole field map, apart from the item ids, has to equal the six entries, and that catches unexpected extras. I keep it, and use the same strict form wherever neither a team nor an onboarding form is involved. For the team and form cases I compare only the keys starting with "swag[", because form_response_id is certainly an extra there, and a team choice probably may add one too. Within that prefix the comparison is still exact, so a missing or additional swag entry fails.

Reading the stored state needs a version that does not wait. The present enrollment helper looks up the user, waits until a record exists and then returns it, so it can never say that there is none. I split out the lookup so it can return null, and let the waiting helper use it. The non-null assertion remains sound, since the wait passes only once that same lookup finds a record.

With that lookup I can pin the abandoned wizard. The new case picks the activity and swag, fills in the address and waits until Submit is enabled, so the wizard is as complete as it gets, and then leaves it by popping the back stack. It expects no enrollment for challenge 4. Filling in less would make the case easier to pass for the wrong reason.

Popping through the navigation controller is a deliberate choice over pressing back. The tests already read the current destination from that controller, and a back press could go through handling of the wizard's own that this case is not about. I wait until the current destination is no longer the wizard before looking at the backend.

The other new case changes its mind about the swag. It picks "Water bottle", then goes through the normal shipping helper with "T-shirt" and the Ottawa address. Both options are already picked on this challenge by existing cases. Finding the dropdown a second time relies on its label staying on the field once a value is set, which is probably the case for a labelled field. The strict comparison then requires swag[swag_choice] to be "T-shirt".

The plain joining case should also say where it ends up. It waits for the wizard to be gone and for a History tab. The team cases assert that the Teams tab is selected, but that means less if the tab opens for everyone. So I add the opposite check there: without a team choice, the Teams tab must not be the selected one.

I considered a case where the swag is picked but the address is left empty. Whether the wizard requires the address is something I would have to confirm first, since the present comment speaks only of every required choice. I leave that out rather than fix a rule by guesswork. Submitting also gets a small step of its own, so the case with the reversed order can use it after filling things in itself, while the shipping helper keeps its order of swag, address and Submit.

@@ -4,7 +4,9 @@
  * backend stored. Compose dropdowns are driven through semantics nodes by choose. The shipping
  * helpers go in a fixed order: swag, address, then Submit once it is enabled. enrollment waits for
  * the backend to record the user's enrollment, so it serves both as a wait and as an assertion.
- * Team-choice tests end on the Teams tab of the challenge's details.
+ * storedEnrollment does not wait, so it can show that nothing has been stored yet. Every test that
+ * submits compares the stored swag and address with the ones it entered. Team-choice tests also
+ * expect the Teams tab of the challenge's details.
  */
 package com.torvaria.ui.ui.challenges
 
@@ -21,6 +23,7 @@
 import com.torvaria.ui.ui.gardalor.WallScreens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class OnboardingWizardTest : ChallengeScreens() {
+    /** The typed part of a shipping address; the country and state are always Canada and Ontario. */
+    private class ShippingAddress(val street: String, val city: String, val zip: String)
+
+    private val toronto = ShippingAddress("12 King St", "Toronto", "M5H 2N2")
+    private val ottawa = ShippingAddress("80 Elgin St", "Ottawa", "K1P 5K7")
+
     override fun start() {
         // The dropdowns' popups ask for a frame each frame.
         WallScreens.endInfiniteFrames()
@@ -63,31 +72,55 @@
         waitFor("the wizard") { main.navController.currentDestination?.id == R.id.onboardingWizardFragment }
     }
 
-    private fun fillAddress() {
-        AppDriver.type(main, main.getString(R.string.address_1), "12 King St")
-        AppDriver.type(main, main.getString(R.string.city), "Toronto")
+    private fun fillAddress(address: ShippingAddress) {
+        AppDriver.type(main, main.getString(R.string.address_1), address.street)
+        AppDriver.type(main, main.getString(R.string.city), address.city)
         // The country is picked before the state. The expected fields further down show that
         // Canada and Ontario are sent as CA and ON.
         choose(main.getString(R.string.country), "Canada")
         choose(main.getString(R.string.state), "Ontario")
-        AppDriver.type(main, main.getString(R.string.zip_or_postal), "M5H 2N2")
-    }
-
-    /** Picks [swag], fills the shipping address and submits the wizard. */
-    private fun shipAndSubmit(swag: String) {
+        AppDriver.type(main, main.getString(R.string.zip_or_postal), address.zip)
+    }
+
+    /** Picks [swag], fills in [address] and submits the wizard. */
+    private fun shipAndSubmit(swag: String, address: ShippingAddress) {
         choose(main.getString(R.string.challenge_swag), swag)
-        fillAddress()
+        fillAddress(address)
+        submitWizard()
+    }
+
+    private fun submitWizard() {
         // Submit is enabled only once every required choice is made; see
         // submittingWaitsForTheSwagChoice.
         waitFor("Submit to be enabled") { AppDriver.enabled(main, "Submit") }
         AppDriver.click(main, "Submit")
     }
 
+    /** The user's enrollment as the backend holds it right now, or null while there is none. */
+    private fun storedEnrollment(challengeId: Int): ChallengesRoutes.EnrollmentData? {
+        val me = backend.accounts.values.first { it.username == Backend.KNOWN_USERNAME }.id
+        return backend.feature<ChallengesRoutes>().enrollment(challengeId, me)
+    }
+
     private fun enrollment(challengeId: Int): ChallengesRoutes.EnrollmentData {
-        val me = backend.accounts.values.first { it.username == Backend.KNOWN_USERNAME }.id
-        waitFor("the enrollment") { backend.feature<ChallengesRoutes>().enrollment(challengeId, me) != null }
+        waitFor("the enrollment") { storedEnrollment(challengeId) != null }
         // The !! cannot fail here, because the wait above passes only once the enrollment exists.
-        return backend.feature<ChallengesRoutes>().enrollment(challengeId, me)!!
+        return storedEnrollment(challengeId)!!
+    }
+
+    /** The fields the backend should store for [swag] sent to [address]. */
+    private fun shippingFields(swag: String, address: ShippingAddress) = mapOf(
+        "swag[swag_choice]" to swag,
+        "swag[shipping_address][street]" to address.street,
+        "swag[shipping_address][city]" to address.city,
+        "swag[shipping_address][state]" to "ON",
+        "swag[shipping_address][zip]" to address.zip,
+        "swag[shipping_address][country]" to "CA",
+    )
+
+    /** Checks the swag fields of [enrollment] alone, for joins whose team choice or form may add other fields. */
+    private fun assertShipped(swag: String, address: ShippingAddress, enrollment: ChallengesRoutes.EnrollmentData) {
+        assertEquals(shippingFields(swag, address), enrollment.fields.filterKeys { it.startsWith("swag[") })
     }
 
     /** Whether the challenge's details show with their Teams tab selected. */
@@ -99,16 +132,13 @@
         openWizard(4, "Healthy Plate")
         // Besides this activity, item ids 401 and 402 are expected in the enrollment below.
         AppDriver.click(main, "Cook a new recipe")
-        shipAndSubmit("Water bottle")
+        shipAndSubmit("Water bottle", toronto)
         waitFor("the enrolled challenge's history") { main.navController.currentDestination?.id != R.id.onboardingWizardFragment && tabTitles().contains("History") }
         val enrollment = enrollment(4)
         assertEquals(setOf(401, 402), enrollment.itemIds)
-        assertEquals(
-            mapOf("swag[swag_choice]" to "Water bottle", "swag[shipping_address][street]" to "12 King St",
-                "swag[shipping_address][city]" to "Toronto", "swag[shipping_address][state]" to "ON",
-                "swag[shipping_address][zip]" to "M5H 2N2", "swag[shipping_address][country]" to "CA"),
-            enrollment.fields - "item_ids[]",
-        )
+        assertEquals(shippingFields("Water bottle", toronto), enrollment.fields - "item_ids[]")
+        // Only a team choice opens the Teams tab.
+        assertFalse(onTheTeamsTab())
     }
 
     @Test
@@ -122,36 +152,64 @@
         waitFor("the wizard with the form submitted") {
             main.navController.currentDestination?.id == R.id.onboardingWizardFragment && AppDriver.shows(main, main.getString(R.string.submitted))
         }
+        // Submitting the form alone does not join the challenge.
+        assertNull(storedEnrollment(8))
         AppDriver.click(main, main.getString(R.string.join_team_option))
-        shipAndSubmit("Yoga mat")
+        shipAndSubmit("Yoga mat", toronto)
         waitFor("the teams tab") { onTheTeamsTab() }
         // single throws unless exactly one stored response belongs to form 3.
         val response = backend.feature<PlanFormsRoutes>().responses.values.single { (it["form"] as Map<*, *>)["id"] == 3 }
         assertEquals("submitted", response["status"])
         // The enrollment links the response by putting its id, as a string, into form_response_id.
-        assertEquals("${response["id"]}", enrollment(8).fields["form_response_id"])
+        val enrollment = enrollment(8)
+        assertEquals("${response["id"]}", enrollment.fields["form_response_id"])
+        assertShipped("Yoga mat", toronto, enrollment)
     }
 
     @Test
     fun choosingATeamOpensTheTeamsTabOnceJoined() {
         openWizard(4, "Healthy Plate")
         AppDriver.click(main, main.getString(R.string.join_team_option))
-        shipAndSubmit("T-shirt")
+        shipAndSubmit("T-shirt", ottawa)
         waitFor("the teams tab") { onTheTeamsTab() }
-        // The value is unused: the call fails the test if challenge 4's enrollment never appears.
-        enrollment(4)
+        assertShipped("T-shirt", ottawa, enrollment(4))
     }
 
     @Test
     fun submittingWaitsForTheSwagChoice() {
         openWizard(4, "Healthy Plate")
         AppDriver.click(main, "Cook a new recipe")
-        fillAddress()
+        fillAddress(toronto)
         // The wait lets the address render before Submit is checked, so its disabled state comes
         // from the missing swag alone.
-        waitFor("the address") { AppDriver.shows(main, "M5H 2N2") }
+        waitFor("the address") { AppDriver.shows(main, toronto.zip) }
         assertFalse(AppDriver.enabled(main, "Submit"))
         choose(main.getString(R.string.challenge_swag), "Water bottle")
         waitFor("Submit to be enabled") { AppDriver.enabled(main, "Submit") }
+        assertNull(storedEnrollment(4))
+        submitWizard()
+        assertEquals(shippingFields("Water bottle", toronto), enrollment(4).fields - "item_ids[]")
+    }
+
+    @Test
+    fun changingTheSwagBeforeSubmittingSendsOnlyTheLastChoice() {
+        openWizard(4, "Healthy Plate")
+        AppDriver.click(main, "Cook a new recipe")
+        choose(main.getString(R.string.challenge_swag), "Water bottle")
+        shipAndSubmit("T-shirt", ottawa)
+        assertEquals(shippingFields("T-shirt", ottawa), enrollment(4).fields - "item_ids[]")
+    }
+
+    @Test
+    fun leavingTheFilledWizardWithoutSubmittingDoesNotEnroll() {
+        openWizard(4, "Healthy Plate")
+        AppDriver.click(main, "Cook a new recipe")
+        choose(main.getString(R.string.challenge_swag), "Water bottle")
+        fillAddress(toronto)
+        // Everything is filled in, so only the missing Submit keeps the user from joining.
+        waitFor("Submit to be enabled") { AppDriver.enabled(main, "Submit") }
+        main.navController.popBackStack()
+        waitFor("the wizard to close") { main.navController.currentDestination?.id != R.id.onboardingWizardFragment }
+        assertNull(storedEnrollment(4))
     }
 }
